Resending the SMS code fails when the entered phone number is not typed in strict international form. Spaces, dashes or parentheses inside the number are passed on to phone verification as typed. A country code typed without "+", or with a "00" prefix, produces a number that is not international. The resend should send a clean "+<country code><digits>" number however the user formatted the fields.

When kind is non-zero, the listener builds the phone number for the resend. It trims the text of countryCodeInput and phoneInput and puts the two strings side by side. trim() only removes whitespace at the two ends. Anything inside the field survives, so a number typed as "3 123 456" or "(202) 555-0100" reaches setPhoneNumber with its spaces and punctuation. The country code is used exactly as typed. If the user enters "961" or "00961" instead of "+961", the result has no leading "+" and is not an international number at all. Phone verification expects international form, so these resends are rejected or go to the wrong number. Meanwhile the button is still disabled and the countdown started, as if the code had been sent.

Take the inputs "+961 " and "3 123 456". Today they give "+9613 123 456". With "1" and "(202) 555-0100" they give "1(202) 555-0100". After the change, the first pair gives "+9613123456", the second "+12025550100", and a country code of "00961" with "3123456" gives "+9613123456".

My plan is to reduce both fields to their digits and always put a single "+" in front. From the country code I also drop leading zeros. That is safe because no country calling code begins with 0, and "00" is the common way people type the international call prefix. I leave the national part alone apart from removing non-digits. Stripping a leading 0 there would look attractive for numbers typed with a trunk prefix, but some numbering plans keep that zero in international form, so removing it could break valid numbers. I also considered a phone-number parsing library, but the file uses none. A small digit filter written here covers the actual weakness without new dependencies.

The filter becomes a private static helper taking the field's string. Iterating characters and keeping '0' to '9' is enough, and it needs no new imports. The existing trim() calls become unnecessary because whitespace is discarded along with the other non-digits. The comment above the phone construction describes the old plain joining and has to be rewritten to match. The rest of the resend stays as it is: the timeout check, the options builder, the resend token, disabling and dimming the button, and startCountdown().

There are edge cases. If both fields are empty, the number becomes "+" rather than "". Either way it is invalid and is handed to verification, which probably reports the failure through the screen's callbacks just as before. Input that is already clean, like "+1" and "2025550100", still yields "+12025550100", so correct users see no difference. A test should pin down several cases: a code without "+", a code with "00", separators inside the number, a plus sign typed in the middle, and an already well-formed pair. Each should produce exactly one "+" followed only by digits.

@@ -39,10 +39,14 @@
         PhoneAuthProvider.ForceResendingToken token = s.resendToken;
         FirebaseAuth auth = s.auth;
         Objects.requireNonNull(auth, "null reference");
-        // Country code and number are trimmed and joined with nothing between them, so "+1" and
-        // "2025550100" give "+12025550100".
-        String phone = (s.countryCodeInput.getText().toString().trim()
-                + s.phoneInput.getText().toString().trim());
+        // Country code and number are reduced to their digits and joined behind a single "+", so
+        // "+1" and "(202) 555-0100" give "+12025550100". Leading zeros of the country code are
+        // dropped, since no calling code starts with 0 and "00961" means "+961".
+        String countryCode = digitsOf(s.countryCodeInput.getText().toString());
+        while (countryCode.startsWith("0")) {
+            countryCode = countryCode.substring(1);
+        }
+        String phone = "+" + countryCode + digitsOf(s.phoneInput.getText().toString());
         // Converting 60 seconds to seconds gives 60, which lies inside the 0 to 120 range checked
         // below.
         long timeout = TimeUnit.SECONDS.convert(60L, TimeUnit.SECONDS);
@@ -64,4 +68,17 @@
         s.resendButton.setAlpha(0.5f);
         s.startCountdown();
     }
+
+    // Keeps only the digits of the text, so spaces, dashes, dots, parentheses and plus signs
+    // typed by the user do not end up in the number sent for verification.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
